When the top-video card layout is missing required views, binding it fails with a message that names only the first missing ID. If the guide cover and the video view are both absent, for example after a layout is renamed or split, the error mentions only the guide cover. The developer fixes that, runs again, and only then learns the video view is missing too. Binding should report every missing required view in one failure. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations still hold.

Today `bind` runs its lookups inside a labeled block. It sets `id` to `R.id.iv_guide_cover` and looks that view up. Only if it is found does it move `id` to `R.id.video_view` and look up the second view. Any failure breaks out of the block, resolves `id` to a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment above the block says the same thing: `id` still holds the first id that was not found. So the method stops at the first gap. When the guide cover is missing it never looks up the video view, and the message cannot say whether that view is missing too.

I want `bind` to check both required views every time and name all the missing ones at once. The lookups are cheap child searches with no side effects, so doing the second one after the first has failed costs nothing that matters. I drop the labeled block and fetch both views up front. If both are non-null I return the binding as before, with the same cast of `rootView` to `CardView` and the same constructor arguments. Otherwise I collect the resource names of the null ones, in the order the views are declared, and throw one exception built from that list.

I keep the thrown type as `NullPointerException` and leave the single-missing case byte-for-byte identical to today. Callers or tests may match on that text, and it is the common case. The new wording appears only when more than one view is missing: "Missing required views with IDs: " followed by the names joined with ", ". A small private helper picks between the two forms, so `bind` itself stays a plain lookup-then-fail shape.

One alternative is to keep the labeled block and add a second pass after the break. That keeps the awkward `id` bookkeeping and splits the logic across two places for no gain. Another is to throw a different exception type carrying the list. That would change what callers catch, and nothing in the program needs it, so I stay with the existing type.

For the join I use a `StringBuilder` loop rather than `String.join`. The latter needs a newer Android API level than this code probably targets, and a plain loop works everywhere. Names go into a `java.util.List` backed by `ArrayList`, so I import both. The top-of-file comment currently says `bind` looks up the two views. I extend it to say all missing views are reported together. The comments inside the old block about `id` and the video-view example no longer apply, so they go and are replaced by one comment on the collection step.

Concrete cases. Suppose only `video_view` is absent. Today the message is "Missing required view with ID: " plus the full resource name of `R.id.video_view`. With the new lines the list holds just that one name, so the helper returns exactly the same string. Now suppose both views are absent. Today `id` is still `R.id.iv_guide_cover` when the block breaks, so the message names only the guide cover. With the new lines the list holds the guide cover's name and then the video view's. The message reads "Missing required views with IDs: " followed by the guide-cover name, ", ", and the video-view name. If only `iv_guide_cover` is absent, the old and new messages are identical: both use the singular wording with the guide cover's name.

Nothing else has to change. `inflate` still inflates with attachToRoot false and hands the layout root to `bind`. The successful path returns the same object with the same fields. The view holder that reads `binding.videoView` and `binding.ivGuideCover`, and the adapter that calls `inflate`, compile and behave as before. The helper receives a list only when at least one name is in it, so the empty case never happens.

A test should pin three things. A root with both views binds and exposes them through the public fields. A root missing exactly one view throws with the unchanged singular message naming that view. A root missing both throws with the plural message listing the guide cover before the video view, separated by ", ".

@@ -1,7 +1,7 @@
 /*
  * View binding for item_game_detail_top_video, whose root is a CardView. bind looks up the
- * guide-cover text view and the video view by id, and inflate creates the layout before delegating
- * to bind.
+ * guide-cover text view and the video view by id and, when any are missing, reports all of them in
+ * one failure; inflate creates the layout before delegating to bind.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import com.beieryouxi.zqyxh.R;
 import com.gh.zqzs.common.view.NormalVideoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GameDetailTopVideoBinding {
     public final TextView ivGuideCover;
     public final NormalVideoView videoView;
@@ -32,26 +35,21 @@
     @NonNull
     public static GameDetailTopVideoBinding bind(@NonNull View rootView) {
 
-        int id;
-        // The labeled block lets any failed lookup fall through to the throw with id still holding
-        // the first id that was not found; only full success returns from inside.
-        missingId:
-        {
-            id = R.id.iv_guide_cover;
-            TextView ivGuideCover = ViewBindings.findChildViewById(rootView, id);
-            if (ivGuideCover != null) {
-                id = R.id.video_view;
-                NormalVideoView videoView = ViewBindings.findChildViewById(rootView, id);
-                if (videoView != null) {
-                    return new GameDetailTopVideoBinding((CardView) rootView, ivGuideCover, videoView);
-                }
-            }
-            break missingId;
+        TextView ivGuideCover = ViewBindings.findChildViewById(rootView, R.id.iv_guide_cover);
+        NormalVideoView videoView = ViewBindings.findChildViewById(rootView, R.id.video_view);
+        if (ivGuideCover != null && videoView != null) {
+            return new GameDetailTopVideoBinding((CardView) rootView, ivGuideCover, videoView);
         }
-        // Example: if video_view is absent, id holds R.id.video_view and the message ends with
-        // that resource's name.
-        String missingId1 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
+        // Every required id whose lookup failed is collected in layout order, so one message names
+        // all missing views instead of stopping at the first.
+        List<String> missingNames = new ArrayList<>();
+        if (ivGuideCover == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.iv_guide_cover));
+        }
+        if (videoView == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.video_view));
+        }
+        throw new NullPointerException(missingViewsMessage(missingNames));
     }
 
     @NonNull
@@ -66,6 +64,21 @@
         return bind(root);
     }
 
+    // A single missing view keeps the singular message; several are joined with ", " in layout order.
+    private static String missingViewsMessage(List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingNames) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @NonNull
     public CardView getRoot() {
         return root;
